Filter analytics events are inconsistent when there is nothing to report. In Callback Filter, Origin Feature ends up as a raw null when no list name exists, even though a none value is prepared for it. Special Options, Payment Description and Cuisine Type go out as empty lists when nothing is selected, and Order By is null for a sort without a label. Attempt Filter has the same Order By gap. These attributes should carry the usual none value on every provider, so that "nothing chosen" can be told apart from missing data. Real values should still be reported.

The filter events already have a convention for absent values. Attempt Filter passes its cuisine names through `noneIfEmpty`, and Callback Filter passes `requestId` and the open-results count through `noneIfNull`. The convention is applied unevenly, though, and the gaps fall on attributes that describe what the user chose and where the search came from. Somebody reading the data then has to treat null, an empty list and none as three spellings of the same fact.

The clearest defect is Origin Feature. The base `eventParams` in `callbackFilterSend` sets `ATTRIBUTE_ORIGIN_FEATURE` to `listName.noneIfNull()`, which is right. Each of the two sends then takes `eventParams.copy()` and puts the same key again with the raw `listName`. I expect `put` to replace the value under an existing key, so the prepared none is probably lost in both sends. If `put` happens to skip nulls, the second put is merely redundant. In either case it does nothing useful, because a non-null `listName` is already in the base set.

This is not a rare case. `callbackFilter` leaves `listName` at its null default, so every callback for a restaurant list goes through the overriding put with null. Only a caller that supplies a list name gets a meaningful value there. The comment in `callbackFilter` describes the missing name as expected, so it has to say what is really reported once the none value survives.

The second gap is in the name lists. Callback Filter puts `selectedFilters.specials`, `payments` and `cuisines` as plain mapped names, so an empty selection becomes an empty list. Cuisine Type is also a key of Attempt Filter, where an empty selection goes through `noneIfEmpty`. The same key therefore says two different things for the same state, depending on which event carries it. Using `noneIfEmpty` in the callback as well makes the two events agree.

The third gap is Order By. `getSortValueFromFilter` returns null for any sort it has no label for, and both events pass that null straight on. I apply `noneIfNull` at the two places that build the attribute and leave the function returning null. That keeps the function an honest mapping from a sort to a label, and it matches how the neighbouring attributes are handled, where the fallback is chosen at the point of the put. Its KDoc says that null becomes the Order By attribute, so that sentence must change too.

For Origin Feature I could instead add `noneIfNull` to the two later puts. That would give the right value, but the same key would still be written three times, and the next change to it could miss one of them. Removing the later puts leaves a single place that decides the value. I keep `copy()` for both sends, because the second one adds `ATTRIBUTE_OPEN_RESULTS` and I do not want that count to leak into the shared base set. The Faster send can then use a plain copy.

Take a callback with `requestId` "abc", a null `listName`, no specials, payments or cuisines selected, and a sort without a label. With the present lines, the last value put for Origin Feature is null, the three name attributes are empty lists and Order By is null, while Content Search ID is "abc". With the new lines, Origin Feature and Order By get the result of `noneIfNull` on null, and the three name attributes get the result of `noneIfEmpty` on an empty list. Content Search ID is still "abc".

Now take a callback with `listName` "Lunch" and one selected cuisine named "Pizza". Origin Feature is "Lunch" in both sends before and after, since `noneIfNull` only matters for null. The cuisine names are a list holding "Pizza" today. Afterwards that list goes through `noneIfEmpty`, which by its name probably returns a non-empty list as it is. That still has to be checked: if it formats the names differently, Callback Filter would take on the form that Attempt Filter already uses for Cuisine Type.

I leave Filter Type and the fee and time attributes alone. The minimum, maximum and selected fee and time are measurements, where a text placeholder could spoil a numeric column, and a missing filter type says that the caller did not supply one, not that the user chose nothing. The new comment on the base set states this, so that the remaining nulls read as deliberate. The event names, attribute keys and provider lists stay as they are, and so does the constructor, which the generated Dagger factory calls with the Faster provider and the analytics object.

A test should capture the parameters of both Callback Filter sends. With a null list name and an empty selection, it should expect the none value for Origin Feature, Order By and the three name attributes in each capture, and Open Results only in the second. A second case with a real list name and one selected cuisine should pin that actual values still arrive. For Attempt Filter, one case with an unlabelled sort and one with a labelled sort are enough to cover Order By.

@@ -53,7 +53,8 @@
                     ATTRIBUTE_CUISINE_TYPE to filterOptions.cuisineCategory.filterOptions
                         .filter { cuisine -> selectedFilters.cuisines.any { it.code == cuisine.code } }
                         .map { it.name }.noneIfEmpty(),
-                    ATTRIBUTE_ORDER_BY to getSortValueFromFilter(selectedFilters.sort),
+                    // A sort without a label is reported as none, like the empty name lists above.
+                    ATTRIBUTE_ORDER_BY to getSortValueFromFilter(selectedFilters.sort).noneIfNull(),
                     ATTRIBUTE_FREE_DELIVERY_FEE to selectedFilters.deliveryFee?.toString()?.isNotEmpty()
                         ?.toEventValue()
                 )
@@ -94,7 +95,7 @@
         filterType: FilterType?
     ) {
         // The result count is maxQuantity, or 0 when restaurantList is null. listName is left at
-        // its null default, so the origin feature carries no list name on this path.
+        // its null default, so the origin feature is always reported as none on this path.
         callbackFilterSend(succeed, restaurantList?.maxQuantity ?: 0, requestId, message, selectedFilters = selectedFilters, filterAndSort = filterAndSort, filterType = filterType, restaurantList = restaurantList)
     }
 
@@ -117,18 +118,20 @@
         // first option yields null min and max. An empty option list also yields null min and max.
         val deliveryFeeInterval = filterAndSort?.deliveryFeeCategory()?.filterOptions?.firstOrNull() as? SliderFilterOption
         val deliveryTimeInterval = filterAndSort?.deliveryTimeCategory()?.filterOptions?.firstOrNull() as? SliderFilterOption
-        // This base set is shared by both sends below. Each copy puts ATTRIBUTE_ORIGIN_FEATURE
-        // again with the raw listName, after the noneIfNull form set here.
+        // This base set is shared by both sends below, which may add attributes to their own copy
+        // but must not put one of these again. The request id, the selected names, the sort label
+        // and the origin feature are reported as none when there is nothing to report. The filter
+        // type and the fee and time values stay null when they are absent.
         val eventParams = EventParams(includeApptimize = true)
             .put(ATTRIBUTE_CONTENT_SEARCH_ID, requestId.noneIfNull())
             .put(ATTRIBUTE_RESULTS, quantity)
             .put(ATTRIBUTE_DID_SUCCEED, Callback.getDidSucceed(succeed, message))
             .put(ATTRIBUTE_TYPE, filterType?.value)
             .put(ATTRIBUTE_AMOUNT, selectedFilters.size())
-            .put(ATTRIBUTE_SPECIAL_OPTIONS, selectedFilters.specials.values.map { it.name })
-            .put(ATTRIBUTE_PAYMENT_DESCRIPTION, selectedFilters.payments.map { it.name })
-            .put(ATTRIBUTE_CUISINE_TYPE, selectedFilters.cuisines.map { it.name })
-            .put(ATTRIBUTE_ORDER_BY, getSortValueFromFilter(selectedFilters.sort))
+            .put(ATTRIBUTE_SPECIAL_OPTIONS, selectedFilters.specials.values.map { it.name }.noneIfEmpty())
+            .put(ATTRIBUTE_PAYMENT_DESCRIPTION, selectedFilters.payments.map { it.name }.noneIfEmpty())
+            .put(ATTRIBUTE_CUISINE_TYPE, selectedFilters.cuisines.map { it.name }.noneIfEmpty())
+            .put(ATTRIBUTE_ORDER_BY, getSortValueFromFilter(selectedFilters.sort).noneIfNull())
             .put(ATTRIBUTE_DELIVERY_FEE_MIN, deliveryFeeInterval?.min)
             .put(ATTRIBUTE_DELIVERY_FEE_MAX, deliveryFeeInterval?.max)
             .put(ATTRIBUTE_DELIVERY_FEE_SELECTED, selectedFilters.deliveryFee)
@@ -139,8 +142,7 @@
         // The Faster send gets the base attributes without the open-results count.
         analytics.sendEvent(
             EVENT_CALLBACK_FILTER,
-            eventParams.copy()
-                .put(ATTRIBUTE_ORIGIN_FEATURE, listName),
+            eventParams.copy(),
             providers = listOf(AppAnalytics.Providers.FASTER)
         )
         // The open-results count is computed only here. When restaurantList is null, as on the
@@ -149,7 +151,6 @@
         analytics.sendEvent(
             EVENT_CALLBACK_FILTER,
             eventParams.copy()
-                .put(ATTRIBUTE_ORIGIN_FEATURE, listName)
                 // number of restaurants opening today
                 .put(ATTRIBUTE_OPEN_RESULTS, restaurantList?.restaurants?.count { it.isOpeningToday() }?.toString().noneIfNull()),
             providers = listOf(
@@ -194,7 +195,8 @@
 
     /**
      * Maps each known sort to a fixed Portuguese label. Any other value falls to else and yields
-     * null, which becomes the Order By attribute in both attemptFilter and callbackFilterSend.
+     * null. Both attemptFilter and callbackFilterSend pass the result through noneIfNull, so the
+     * Order By attribute is reported as none for a sort that has no label here.
      */
     private fun getSortValueFromFilter(sortFilter: br.com.miretec.core.model.SortFilter): String? {
         return when (sortFilter) {
